Let a caller fetch all of a user's alarms from the remote source in one call, from a starting page it chooses. Today the source hands over one page at a time and silently drops items that are not alarms, so a caller who takes a short list as the last page can stop early and miss alarms. The full fetch must recognise the last page correctly and deliver everything once. If any page fails, report that failure and deliver no partial list. After fifty full pages, give up with a failure instead of requesting forever. Single-page loading must behave as it does now.

The remote source delivers one page per call. The success branch copies only the AlarmData items into a new list and passes that list to onAlarmsLoaded. Everything else in the page disappears without a trace, and the comment beside the loop admits the consequence: somebody who compares the delivered count with the page size can conclude too soon that there is nothing left.

The cause is that two different numbers matter and only one of them leaves this class. The number of models the server sent says whether the page was full. The number of alarms after filtering says only how many were usable. The callback receives the second, while the first is known only inside the listener. No amount of care on the calling side recovers it from the list alone, so the decision about the last page belongs here, where the raw result is still at hand.

Suppose for illustration that Api.DEFAULT_PAGE_SIZE were three, and that the first page held an alarm, a model of another type and another alarm, with one more alarm on the second page. At present the first page yields two alarms. A caller that tests two against three stops, and the last alarm is never requested. With the full fetch, the raw size of three is not below three, so the second page is requested. Its raw size of one is below three, and onAlarmsLoaded receives three alarms in one call.

I could make getAlarms itself keep going until it has filled a page, but that would change what a page number means: the next page would repeat items already pulled forward. Passing the raw count through GetAlarmsCallback is another option, yet it would touch a contract that other sources probably implement too. A separate public method, getAllAlarms, leaves the page-wise call alone and gives the complete list to whoever wants it. It lives on this class and not on AlarmDataSource, so a caller needs the concrete type. That is a limitation I accept for now.

The starting page is a parameter because nothing here says whether the server counts from zero or one. Guessing wrong would either skip the first page or ask for one that does not exist. Callers of getAlarms already have to know the right number, so asking for it again costs them nothing. From there the work is a private method that requests one page, adds its alarms to the collected list and, when the page was full, calls itself for the next. The requests run strictly one after another, which keeps the alarms in server order.

Failure is all or nothing. If the third page reports an error, the caller gets onDataNotAvailable with that error's code and message, and the alarms from the first two pages are not delivered. A partial list would look exactly like a complete one, which is the very confusion this is meant to end. A null list on any page counts as a failure as well, with code 0 and "data is null", matching the existing single-page branch.

When the number of models is an exact multiple of the page size, the last real page is full and one more request follows. An empty list there has size zero, ends the run and costs only that extra call. If the first page is already empty, onAlarmsLoaded receives an empty list, in line with how the single-page path treats emptiness. What the server answers past the end still has to be checked: if it sends null there instead of an empty list, an exact multiple would end as a failure.

A server that kept answering with full pages would otherwise keep the app requesting without end. So I bound the run with MAX_PAGES, set to 50. When the fiftieth page is still full, the caller gets onDataNotAvailable with code 0 and "too many pages". Cutting the list off silently would be easier, but it would again pass an incomplete list off as complete. Fifty pages is probably far beyond what one user sets up, and the constant is easy to raise.

Both paths need the same selection of AlarmData items, so the loop moves into a small static helper, filterAlarms, together with the remark about skipped items. The single-page branch then calls the helper and still hands over the same alarms in the same order, including an empty list. The class comments also need correcting, since they say that getAlarms is the only method of interest and that each other method throws.

A test should pin down the mixed full page first: a full raw page with a foreign model must lead to a request for the following page. Beyond that I would check an exact multiple followed by an empty page, an error and a null list on a later page with onAlarmsLoaded never called, and a server that always sends full pages, which must see exactly fifty requests. One risk remains that a test of this class cannot settle: if alarms are created or deleted while the pages load, the boundaries may shift and an alarm could appear twice or be missed.

@@ -3,7 +3,8 @@
  * sends the user id, the session token, the device id, the page asked for and the fixed page size
  * Api.DEFAULT_PAGE_SIZE. A non-null list is filtered down to its AlarmData items and delivered
  * through onAlarmsLoaded, even if it ends up empty. A null list or a load error goes to
- * onDataNotAvailable. Each other method throws UnsupportedOperationException.
+ * onDataNotAvailable. getAllAlarms loads a starting page and all pages after it in the same way, and
+ * delivers them as one list or not at all. Each other method throws UnsupportedOperationException.
  */
 package com.zalledor.ticket.wien.source.remote.alarm;
 
@@ -21,10 +22,12 @@
 import java.util.List;
 
 /**
- * Only method of interest is getAlarms, therefore rest is not implemented
+ * Only methods of interest are getAlarms and getAllAlarms, therefore rest is not implemented
  */
 public class AlarmRemoteDataSource implements AlarmDataSource {
     private static final String TAG = "AlarmRemoteDataSource";
+    // Most pages one getAllAlarms call requests, so that it ends even if every page comes back full.
+    private static final int MAX_PAGES = 50;
 
     public AlarmRemoteDataSource() {}
 
@@ -40,16 +43,7 @@
                     // Only a null list is an error; an empty list goes to the success path below.
                     getAlarmsCallback.onDataNotAvailable(0, "data is null");
                 } else {
-                    List<AlarmData> alarms = new ArrayList<>();
-                    // Items that are not AlarmData are skipped without notice. For example, a page
-                    // of three models with one of another type yields two alarms. A caller that
-                    // compares the count to the page size to find the last page can therefore stop
-                    // too early.
-                    for (ApiModel item : result) {
-                        if(item instanceof AlarmData) {
-                            alarms.add((AlarmData) item);
-                        }
-                    }
+                    List<AlarmData> alarms = filterAlarms(result);
                     // Called even when the list is empty, which tells callers that there are no
                     // alarms rather than that the load failed.
                     getAlarmsCallback.onAlarmsLoaded(alarms);
@@ -61,6 +55,43 @@
                 Log.v(TAG, "[getAlarms.onLoadError] REMOTE, errorcode: " + errorCode + ", message: " + errorMsg);
                 // The API's code and message are passed on unchanged; the exception is not
                 // forwarded.
+                getAlarmsCallback.onDataNotAvailable(errorCode, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Loads firstPage and every page after it, and delivers all alarms in one list. If a page fails
+     * or there are more than MAX_PAGES pages, only onDataNotAvailable is called.
+     */
+    public void getAllAlarms(Long userId, String sessionToken, int firstPage, GetAlarmsCallback getAlarmsCallback) {
+        loadRemainingAlarms(userId, sessionToken, firstPage, MAX_PAGES, new ArrayList<AlarmData>(), getAlarmsCallback);
+    }
+
+    private void loadRemainingAlarms(final Long userId, final String sessionToken, final int page, final int pagesLeft,
+                                     final List<AlarmData> alarms, final GetAlarmsCallback getAlarmsCallback) {
+        EventAlarm.get().api().getAlarms(userId, sessionToken, DeviceUtil.getDeviceId(EventAlarm.get()), page, Api.DEFAULT_PAGE_SIZE, new OnLoadListListener() {
+            @Override
+            public void onListLoaded(List<ApiModel> result) {
+                Log.v(TAG, "[getAllAlarms] REMOTE, page: " + page);
+                if(result == null) {
+                    getAlarmsCallback.onDataNotAvailable(0, "data is null");
+                    return;
+                }
+                alarms.addAll(filterAlarms(result));
+                // The unfiltered size decides whether this was the last page.
+                if(result.size() < Api.DEFAULT_PAGE_SIZE) {
+                    getAlarmsCallback.onAlarmsLoaded(alarms);
+                } else if(pagesLeft <= 1) {
+                    getAlarmsCallback.onDataNotAvailable(0, "too many pages");
+                } else {
+                    loadRemainingAlarms(userId, sessionToken, page + 1, pagesLeft - 1, alarms, getAlarmsCallback);
+                }
+            }
+
+            @Override
+            public void onListLoadError(int errorCode, String errorMsg, Throwable exception) {
+                Log.v(TAG, "[getAllAlarms.onLoadError] REMOTE, errorcode: " + errorCode + ", message: " + errorMsg);
                 getAlarmsCallback.onDataNotAvailable(errorCode, errorMsg);
             }
         });
@@ -91,4 +122,17 @@
     public void deleteAlarms() {
         throw new UnsupportedOperationException("REMOTE: alarms cannot be deleted");
     }
+
+    // Items that are not AlarmData are skipped without notice. For example, a page of three models
+    // with one of another type yields two alarms, so the filtered count does not tell whether a
+    // page was the last one.
+    private static List<AlarmData> filterAlarms(List<ApiModel> models) {
+        List<AlarmData> alarms = new ArrayList<>();
+        for (ApiModel item : models) {
+            if(item instanceof AlarmData) {
+                alarms.add((AlarmData) item);
+            }
+        }
+        return alarms;
+    }
 }
